The picker sheet shows one list of strings and returns items from another, and nothing copes when the two disagree. If fewer items than strings are supplied, which setData makes easy, choosing a late entry crashes after the sheet has begun closing. A missing list crashes too, and a preselected index past the end goes to the wheel as it is.

Offer only entries that have an item behind them, start at the first entry when the preselection does not fit, and close without notifying the caller if the chosen item has gone. Log each problem clearly. Matching lists must behave as they do today.

The sheet works with two parallel lists. The wheel is filled from listStringShow, and when the user confirms, onChooseClick takes the position the picker reports and uses it to index listData. That only works while listData is at least as long as listStringShow, and nothing in setPickerUi or in the choose handler checks that it is.

The agreement is easy to break, because setData replaces listData and mPosition but leaves the strings alone. Its own comment says so. Both callers I know of, the postpaid list adapter and GiaHanCDTFragment, call setData with a list taken from a result model, so the item count probably follows whatever the server sent, while the strings stay those the sheet was built with.

Take strings "A", "B", "C" and a setData call with two items. Today mList is listStringShow itself, so the wheel offers all three. Choosing "C" reports position 2, mIsResize is cleared, dismiss() is called, and then listData.get(2) on a two-element list throws IndexOutOfBoundsException. The user sees a perfectly ordinary entry take the app down. With the new lines the wheel is given "A" and "B" only, so the bad choice is never on offer, and a warning records three strings against two items.

I prefer trimming what is offered to catching the exception in the handler. A catch alone would leave "C" on the wheel as an entry that can never work. The empty-list branch also already exists: when mList is empty the panel is hidden and mChosseTv is disabled. If the trimmed list comes out empty, for instance because listData is empty or null, that branch does the right thing without any new state.

Throwing from the constructor or from setData on a length mismatch would be stricter, but it would hurt callers who get by today. A sheet with more strings than items works as long as the user picks an early entry, and one with more items than strings works for every entry. Turning those into immediate crashes is worse than the problem being solved, so a mismatch is logged and the usable part of the list stays usable.

Null needs the same answer as empty. Today a null listStringShow fails at mList.isEmpty() with a NullPointerException, and a null listData passes unnoticed until the user confirms a choice. Counting a null list as zero entries sends both to the hidden-panel branch. When one list is null and the other is not empty, the counts differ and the warning says so; when neither has anything, there is nothing inconsistent to report.

The preselected index has a similar gap. The present condition only asks whether mPosition is greater than -1, so with three strings and mPosition 5 the call is slide(5). What the wheel does with that is up to PickerUI and I would have to check it, but it cannot be a meaningful selection. The new lines compare the index with the number of strings really offered, log the mismatch and slide to 0. An mPosition of 2 with three matching entries still gives slide(2), and -1 still gives slide(0) with no warning, since that is the documented way of asking for no preselection.

The order of those two steps matters. The start index has to be checked against the trimmed list, not against listStringShow. In the example with two items, an mPosition of 2 fits the three original strings but not the two that remain, so it must fall back to 0. Passing mList.size() to the check keeps the two decisions consistent.

Trimming up front does not cover everything, because listData is held by reference. If its owner clears or shortens it while the sheet is open, the wheel still shows entries whose items have gone. So onChooseClick needs its own bounds check, which also covers a negative position should the picker ever report one. In that case the sheet closes as it does now, the listener is not called, and the log gives the position and the remaining item count. To the caller this looks like the user closing the sheet, which is the honest outcome when there is no item to hand over. The check looks at the index and not at the item, so a null element inside the list still reaches the listener as it does today.

When the strings do not outnumber the items I return listStringShow itself, not a copy, so the matching case hands PickerUISettings exactly the object it gets now. Apart from a null listStringShow, only the trimmed case builds a new ArrayList. I copy there instead of passing the subList view, because a view fails with ConcurrentModificationException if the backing list is later changed in size, and that would swap one crash for another.

The choose handler keeps its sequence for a good choice: clear mIsResize, dismiss, then notify. Callers may lean on the sheet already being on its way out when their callback runs, so the new check sits after dismiss() and before the listener call. The comments on mPosition and setData need to mention the new fallbacks, since both describe behaviour that callers rely on when choosing what to pass.

A test should pin down the boundaries. Three strings with two items should offer two entries, and three with three should offer the original list. A null or empty item list should leave the choose button disabled. A preselection equal to the offered count should start at 0, while one less should be kept. Finally, emptying the item list after the wheel is filled and then choosing should close the sheet without calling the listener, and a normal choice should still deliver the item together with its position.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,10 +25,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.sellania.vietteldiscovery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class CustomBottomSheetPickerUIFragment<T> extends BottomSheetDialogFragment {
+    private static final String TAG = "CustomBottomSheetPicker";
     private String title;
     /**
      * Items returned to the caller, matched by index to listStringShow, so both lists must have
@@ -38,7 +41,7 @@
     private PickerUiListener pickerUiListener;
     /**
      * Index to preselect. A value of -1 or lower means no preselection, and the picker starts at
-     * index 0.
+     * index 0. An index past the last string offered is logged and also starts at index 0.
      */
     private int mPosition = -1;
     public boolean isShow;
@@ -85,8 +88,8 @@
     private void setPickerUi() {
         if (getActivity() != null && pickerUI != null) {
             pickerUI.setTitle(title);
-            List<String> mList = listStringShow;
-            // With no strings to show, the panel is hidden and the choose button is disabled, so
+            List<String> mList = getSelectableStrings();
+            // With no strings to offer, the panel is hidden and the choose button is disabled, so
             // onChooseClick cannot index into an empty list.
             if (!mList.isEmpty()) {
                 pickerUI.mHiddenPanelPickerUI.setVisibility(View.VISIBLE);
@@ -101,14 +104,8 @@
                         .build();
 
                 pickerUI.setSettings(pickerUISettings);
-                // slide to default position
-                if (mPosition > -1) {
-                    // For example, mPosition 3 slides to the fourth entry, while -1 takes the else
-                    // branch and slides to 0.
-                    pickerUI.slide(mPosition);
-                } else {
-                    pickerUI.slide(0);
-                }
+                // slide to default position, checked against the strings really offered
+                pickerUI.slide(getStartPosition(mList.size()));
             } else {
                 pickerUI.mHiddenPanelPickerUI.setVisibility(View.GONE);
                 pickerUI.mChosseTv.setEnabled(false);
@@ -132,6 +129,14 @@
                     // listData.
                     mIsResize = false;
                     dismiss();
+                    // The owner of listData may have shortened it while the sheet was open. Then
+                    // there is nothing to hand over, and the sheet just closes.
+                    int itemCount = getItemCount();
+                    if (position < 0 || position >= itemCount) {
+                        Log.w(TAG, "Picker \"" + title + "\": ignored choice at position " + position
+                                + ", there are " + itemCount + " items to return");
+                        return;
+                    }
                     pickerUiListener.onChooseClick(listData.get(position), position);
                 }
             });
@@ -162,9 +167,47 @@
         void onChooseClick(T t, int position);
     }
 
+    private int getItemCount() {
+        return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Returns the strings that have an item at the same index in listData. A missing list counts
+     * as empty, and a difference in length is logged.
+     */
+    private List<String> getSelectableStrings() {
+        int stringCount = listStringShow == null ? 0 : listStringShow.size();
+        int itemCount = getItemCount();
+        if (stringCount != itemCount) {
+            Log.w(TAG, "Picker \"" + title + "\": " + stringCount + " strings to show but "
+                    + itemCount + " items to return");
+        }
+        if (listStringShow == null) {
+            return new ArrayList<>();
+        }
+        if (stringCount <= itemCount) {
+            return listStringShow;
+        }
+        // A copy, because a subList view breaks if the caller later resizes its list.
+        return new ArrayList<>(listStringShow.subList(0, itemCount));
+    }
+
+    /**
+     * Returns the index the picker starts at: mPosition if it lies within the strings offered,
+     * otherwise 0.
+     */
+    private int getStartPosition(int selectableCount) {
+        if (mPosition >= selectableCount) {
+            Log.w(TAG, "Picker \"" + title + "\": preselected position " + mPosition
+                    + " does not fit " + selectableCount + " entries, starting at 0");
+            return 0;
+        }
+        return mPosition > -1 ? mPosition : 0;
+    }
+
     /**
      * Replaces the returned items and the preselected index only; listStringShow keeps its old
-     * strings.
+     * strings. If mList is shorter than listStringShow, the strings past its end are not offered.
      */
     public void setData(List<T> mList, int position) {
         this.listData = mList;
